Other parts of the mod, such as procedures or event handlers, have no simple way to tell whether an entity wears the complete rainbow armor set. A full-set check is needed for set bonuses, and it must safely return false before the armor items are registered.

This element only defines the four rainbow pieces. It builds one shared armor material, queues four suppliers that create the helmet, chest, legs and boots items, and registers inventory models for them. The static fields helmet, body, legs and boots are object holders. They stay null until Forge fills them after registration. Nothing here answers whether an entity has all four pieces on. Any code that wants a set bonus would have to repeat four slot lookups and compare each against these holders, and it would probably forget that the holders can still be null.

I want a static query on this class that takes an EntityLivingBase and returns true only when every armor slot holds the matching rainbow item. The check belongs here because this class owns the holders and knows which slot each piece goes in. I compare the item in each slot by identity against the holder. That is correct because each registry name yields exactly one Item instance. I use the same EntityEquipmentSlot constants the suppliers already pass to ItemArmor, so the slots cannot drift from how the items are built. I considered a tick hook on the items themselves. That would tie the check to one effect, whereas a plain query lets any caller decide what the bonus is.

For edge cases, a null entity returns false, and so does any unfilled holder. An empty slot returns an empty stack, not null, so its item simply fails the identity comparison. Take a player wearing the rainbow helmet, body and legs with empty feet: that gives false, because the FEET slot's item is not boots. The same player wearing all four pieces gives true. The question does not exist today, so there is nothing to compare against. A test should cover the partial set, the full set, a mix with a vanilla piece in one slot, and a call before the holders are filled.

The only other change is the import for EntityLivingBase. The registered items, their names and their models stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.kawaiicraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -64,4 +65,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kawaiicraft:rainbowlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kawaiicraft:rainbowboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four rainbow pieces, each in its own slot. This is
+	 * always false while any holder above is still null.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
